In the home list adapter, the top carousel and the activity carousel each carry their own full copy of the rules for where a tap leads, and those copies can drift apart. Opening a product's detail screen is also spelled out separately in both carousels, both horizontal product strips and the recommended product rows. Keep the carousel rules in one place and the detail-screen launch in one place, so that a new banner type or extra needs a single change. Every tap must open the same screen with the same extras as today, and banners without a usable type must still do nothing.

The two carousels in this adapter answer taps in the same way. Each OnBannerClick looks up the tapped item, reads its type into bannerType, returns if that is null, and then switches over "shopdetail", "shoplist" and "web". The first works on a BannerItem and the second on an AcBannerItem, and apart from the variable name and the indentation the two switches match statement for statement.

That is the real cost here. The type strings are a small contract with whoever supplies the banner data, and it is written down twice. If a fourth type is added, or one of the screens needs another extra, someone has to remember both blocks. Missing one gives a carousel that works at the top of the page and silently ignores the same item further down, because an unknown type simply falls out of the switch without any sign of trouble.

There is a smaller repetition next to it. Creating an Intent for GoodsDetailActivity, putting "id" on it and starting it appears in the "shopdetail" case of both switches, in the item click of both horizontal strips, and in the click listener of a recommended product. That makes five copies of the same three statements, differing only in spacing, in the local variable's name and in where the id comes from.

I want two private methods on the adapter. openBannerTarget takes the type, appid, name and url of a carousel item and holds the null check and the switch. openGoodsDetail takes an id and starts the detail screen. The "shopdetail" case calls the second, and so do the two strips and the product row, which leaves one launch of GoodsDetailActivity in these paths.

The obvious alternative is to pass the item itself, but BannerItem and AcBannerItem are separate types, and nothing around these listeners suggests that they share a parent. Giving them a common interface would mean touching the response beans for the sake of a tap handler. Passing four plain values keeps the work inside the adapter. Four String arguments in a row can be swapped by mistake, so I keep the order type, appid, name, url in both calls and use the same names as the fields, which makes a mismatch easy to spot.

Another option is one shared OnBannerListener for both carousels. It would still need to know which list the position refers to, so it would bring back either a flag or an abstraction over the two lists. Leaving each listener to do its own lookup and then hand over the values is simpler, and it keeps the position tied to the list that its carousel was given.

Take a top banner with type "shoplist", appid "12" and name "Shoes". Today the listener starts GoodsActivity with id "12" and title "Shoes". With the new lines, the listener calls openBannerTarget("shoplist", "12", "Shoes", url), the same case is chosen, and GoodsActivity starts with the same two extras; the url is passed along but not used for this type. The same values on an activity banner take the same route, where today they go through the second copy.

For a null type, the present code returns before the switch, and openBannerTarget does the same as its first statement. That check has to stay, because switching on a null string throws. The other three fields are now read before the check rather than after it, but they are plain field reads, so a null appid or url on such an item makes no difference. A type such as "coupon" matches no case and does nothing, both now and afterwards. I move the comment that explains this onto the method, since that is where the rule now lives.

The strips have a quirk that I deliberately leave alone. The hot-sale listener only fills in an id when the reported type is 1, and the activity one when it is 2; otherwise the detail screen starts with a null id. For a hot-sale tap on an entry whose id is "31", the result is id "31" on the intent before and after. If the type did not match, openGoodsDetail(null) would still start the screen with a null "id" extra, exactly as the inline statements do. Adding a guard there would be a change in behaviour, and this work is meant to have none.

The parameters are declared as String, which is an assumption for the carousel fields. The type certainly is one, as it is assigned to a String today. The appid probably is too, because it goes out under the same "id" key to the same screen as the strip ids, and name and url look like ordinary text fields. The compiler will settle this: if any of them were a number, the call would fail to build rather than send a different kind of extra.

Nothing changes for the home fragment, which constructs the adapter with a context and calls isFullSpan and focusGrid. Both new methods are private, they use the adapter's existing context field, and the anonymous listeners can call them directly as members of the enclosing class. No new import is needed, since the same intents and activities are used.

A test should pin down the tap results rather than the new methods. For each carousel it should tap one item of each known type and check the target activity and its extras: only id for "shopdetail", id and title for "shoplist", url and title for "web". It should also tap an item with a null type and one with an unknown type and expect no activity to start. One tap on each strip and one on a recommended product, each checking the id that arrives at GoodsDetailActivity, would cover the remaining callers. Running the same cases against both carousels matters most, because keeping those two in step is the purpose of the work.

@@ -137,29 +137,7 @@
                     @Override
                     public void OnBannerClick(int position) {
                         HomeResponse.HomeData.BannerItem bannerItem = banners.get(position);
-                        String bannerType = bannerItem.type;
-                        // Items with a null type do nothing on tap, and types other than the three
-                        // cases fall through the switch silently.
-                        if (bannerType == null) return;
-                        switch (bannerType) {
-                            case "shopdetail":
-                                Intent detailIntent = new Intent(context, GoodsDetailActivity.class);
-                                detailIntent.putExtra("id", bannerItem.appid);
-                                context.startActivity(detailIntent);
-                                break;
-                            case "shoplist":
-                                Intent goodsIntent = new Intent(context, GoodsActivity.class);
-                                goodsIntent.putExtra("id", bannerItem.appid);
-                                goodsIntent.putExtra("title", bannerItem.name);
-                                context.startActivity(goodsIntent);
-                                break;
-                            case "web":
-                                Intent webIntent = new Intent(context, WebViewActivity.class);
-                                webIntent.putExtra("url", bannerItem.url);
-                                webIntent.putExtra("title", bannerItem.name);
-                                context.startActivity(webIntent);
-                                break;
-                        }
+                        openBannerTarget(bannerItem.type, bannerItem.appid, bannerItem.name, bannerItem.url);
                     }
                 });
             }
@@ -246,9 +224,7 @@
                     if(type==1){
                         id=AppData.homeData.goodshot.get(position).id;
                     }
-                    Intent intent=new Intent(context,GoodsDetailActivity.class);
-                    intent.putExtra("id", id);
-                    context.startActivity(intent);
+                    openGoodsDetail(id);
                 }
             });
         }else{
@@ -286,27 +262,7 @@
                             @Override
                             public void OnBannerClick(int position) {
                                 HomeResponse.HomeData.AcBannerItem acBannerItem=acBanners.get(position);
-                                String bannerType = acBannerItem.type;
-                                if (bannerType == null) return;
-                                switch (bannerType) {
-                                    case "shopdetail":
-                                        Intent detailIntent = new Intent(context, GoodsDetailActivity.class);
-                                        detailIntent.putExtra("id", acBannerItem.appid);
-                                        context.startActivity(detailIntent);
-                                        break;
-                                    case "shoplist":
-                                        Intent goodsIntent = new Intent(context, GoodsActivity.class);
-                                        goodsIntent.putExtra("id", acBannerItem.appid);
-                                        goodsIntent.putExtra("title", acBannerItem.name);
-                                        context.startActivity(goodsIntent);
-                                        break;
-                                    case "web":
-                                        Intent webIntent = new Intent(context, WebViewActivity.class);
-                                        webIntent.putExtra("url", acBannerItem.url);
-                                        webIntent.putExtra("title", acBannerItem.name);
-                                        context.startActivity(webIntent);
-                                        break;
-                                }
+                                openBannerTarget(acBannerItem.type, acBannerItem.appid, acBannerItem.name, acBannerItem.url);
                             }
                         });
                         // Mode 2 makes the strip read homeData.goodsaction and report type 2 on
@@ -321,9 +277,7 @@
                                 if(type==2){
                                     id=AppData.homeData.goodsaction.get(position).id;
                                 }
-                                Intent intent=new Intent(context,GoodsDetailActivity.class);
-                                intent.putExtra("id",id );
-                                context.startActivity(intent);
+                                openGoodsDetail(id);
                             }
                         });
                         // The "recommend" title shows only when recommend is non-null and has at
@@ -355,9 +309,7 @@
                             goodsViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent intent = new Intent(context, GoodsDetailActivity.class);
-                                    intent.putExtra("id", item.id);
-                                    context.startActivity(intent);
+                                    openGoodsDetail(item.id);
                                 }
                             });
                         }
@@ -432,6 +384,37 @@
     }
 
     /**
+     * Opens the screen a carousel item points to. Items with a null type do nothing on tap, and
+     * types other than the three cases fall through the switch silently.
+     */
+    private void openBannerTarget(String type, String appid, String name, String url) {
+        if (type == null) return;
+        switch (type) {
+            case "shopdetail":
+                openGoodsDetail(appid);
+                break;
+            case "shoplist":
+                Intent goodsIntent = new Intent(context, GoodsActivity.class);
+                goodsIntent.putExtra("id", appid);
+                goodsIntent.putExtra("title", name);
+                context.startActivity(goodsIntent);
+                break;
+            case "web":
+                Intent webIntent = new Intent(context, WebViewActivity.class);
+                webIntent.putExtra("url", url);
+                webIntent.putExtra("title", name);
+                context.startActivity(webIntent);
+                break;
+        }
+    }
+
+    private void openGoodsDetail(String id) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the footer's text view.
      */
     public class RefreshItemHolder extends RecyclerView.ViewHolder {
